The store can add or replace records but has no way to delete one. Every record already carries a `deleted` flag that is read from the file and written back, yet nothing in this class ever sets it. A caller that wants a record gone has to copy the map, build a replacement entry and publish it by hand, outside the lock that protects upserts. Deleting should be as safe as upserting: the record stays as a stored tombstone with a rising revision, and callers get a way to look up only records that are still live.

Today the class has one way to change state: `upsert`. It takes the lock, reads the current map from `state`, computes a revision as the larger of the clock time and one past the old revision, copies the map, puts a fresh `StoredEntry` with scope "lokalne" and `deleted` false, writes the file through `save`, and only then publishes the copy with `state.f(null, next)`. `load` and `save` both carry the `deleted` boolean through the JSON. So the stored format already supports tombstones, but the class gives no way to create one.

That gap matters because of how the rest of the program changes entries. `JourneyStore` reads `state` directly, recomputes the same `Math.max(clock, revision + 1)` expression itself, calls `save` and then `state.f` on its own, without taking `lock`. That duplicates the revision rule and skips the guard the lock exists for. I am not touching that caller here, but I want this class to offer a deletion that follows the same rules as `upsert`, so a delete never needs that hand-built sequence.

I considered removing the id from the map instead of marking it. Removal would be simpler, but it loses information the format clearly means to keep. Every entry has a revision and a scope, and upsert marks local changes with "lokalne", which is probably how pending changes are told apart from others. A removed key has no revision and no scope, so nothing could tell a delete apart from a record that never existed. Keeping the entry with `deleted` true and a higher revision treats a deletion as one more change of that id. It also keeps the JSON shape exactly as it is, so files written before still load, and files written after hold nothing new.

The revision rule is now needed in two places, so I move it into one private helper, `nextRevision(StoredEntry old)`, that both `upsert` and the new `delete` call. Its comment keeps the existing worked example, since it still holds. The literal "lokalne" also appears in both places, so it becomes a private constant. Both names are private. Every public name that callers use stays as it is: `file`, `lock`, `state`, `clock`, `save` and `upsert` with its signature.

The new `delete(String id)` runs inside `synchronized (lock)` like `upsert`. If the id is unknown, or its entry is already deleted, it returns false and neither writes the file nor publishes anything. A repeated delete therefore does not bump the revision or rewrite the file for no reason. Otherwise it copies the map and puts a tombstone: same id, the old type, data and payload, scope "lokalne" because the deletion is a local change just as an upsert is, the next revision, and `deleted` true. Then comes the same order as upsert: `save(next)` first and `state.f(null, next)` after. If the write throws `IllegalStateException`, the in-memory map stays as it was, and the published map is never changed in place. I keep the old payload rather than blanking it. Clearing it would throw away data that whatever reads tombstones might still want, and nothing here needs it gone.

Two examples with the present rule and the new one. An entry with revision 1000 and a clock at 900: an upsert today gives revision 1001, and after the change `upsert` still gives 1001 through the helper. `delete` on the same entry gives a tombstone with revision 1001 and `deleted` true, and returns true. Calling `delete` again right away finds `old.deleted` true and returns false, so the revision stays at 1001 and the file is not rewritten. For an id that is not in the map, `delete` returns false where today no such operation exists. An `upsert` on a tombstoned id revives it: the helper gives at least the tombstone's revision plus one, and the new entry has `deleted` false, so revisions of that id keep rising across the delete.

Once tombstones exist, a plain `get` on the state map hands back deleted entries. So I add a public `get(String id)` that returns the entry, or null when it is absent or deleted. It reads `state.getValue()` without the lock. That is safe because published maps are never changed after they are published, so a reader always sees a complete snapshot. Existing callers that read `state` directly keep getting exactly what they get today. Until they move to the new lookup they will see tombstones, both ones loaded from the file and ones created through `delete`, and nothing calls `delete` yet.

Comments have to stay true. The javadoc on `lock` says it guards upsert only. After the change it guards `upsert` and `delete`, so I reword it. The header comment gets one sentence saying that deletions stay in the file as tombstones with a new revision. The comment block inside `upsert` that explained the revision moves onto the helper. The comments about copying and about writing before publishing stay where they are and are still accurate.

A test should pin down several behaviours. Deleting an existing id returns true, and the reloaded file holds that id with `deleted` true, the old type and payload, and a revision above the old one, even with a clock behind it. Deleting an unknown id or an already-deleted id returns false and leaves the file's contents unchanged. `get` returns null for the tombstone and the entry for a live id. An upsert after a delete revives the record with a higher revision. A test with an injected clock is not possible because `clock` is a final field set from the system time. So the checks on revision order can only assert "greater than", except when an old revision is artificially far in the future, where the helper's plus-one rule gives an exact value.

What stays the same: `load` and `save`, the JSON keys and the file layout, the exceptions they throw, and the behaviour and revisions that `upsert` produces. The only changes a caller would notice are the two new public methods and the updated comments.

@@ -1,6 +1,7 @@
 /*
  * Keeps the records (id -> StoredEntry) of one JSON file in memory as state and writes the whole
  * map back to the file on every change. Revisions come from the clock, always above the old one.
+ * Deleting a record keeps it in the file as a tombstone (deleted = true) with a new revision.
  */
 package filestore;
 
@@ -20,12 +21,14 @@
 public final class JsonFileStore {
     public final File file;
     /**
-     * Guards upsert only, so two concurrent upserts can't both copy the same map and lose one of
-     * the writes.
+     * Guards upsert and delete, so two concurrent changes can't both copy the same map and lose
+     * one of the writes.
      */
     public final Object lock = new Object();
     public final Q3.G_2 state;
     public final D3.a_2 clock = () -> System.currentTimeMillis();
+    /** Scope given to records changed on this device. */
+    private static final String LOCAL_SCOPE = "lokalne";
 
     public JsonFileStore(File file) {
         this.file = file;
@@ -75,18 +78,52 @@
         synchronized (lock) {
             Map current = (Map) state.getValue();
             StoredEntry old = (StoredEntry) current.get(id);
-            // The revision is the clock time, but at least one past the old revision. With an old
-            // revision of 1000, a clock at 900 gives 1001 and a clock at 2000 gives 2000, so
-            // revisions of one id always rise.
-            long revision = Math.max(((Number) clock.a()).longValue(), old == null ? 0L : old.revision + 1L);
+            // An upsert of a deleted id revives it with a revision above the tombstone's.
+            long revision = nextRevision(old);
             // The published map is copied and never changed in place, so anyone holding the
             // previous map still sees it unchanged.
             LinkedHashMap next = new LinkedHashMap(current);
-            next.put(id, new StoredEntry(id, type, "lokalne", "", payload, revision, false));
+            next.put(id, new StoredEntry(id, type, LOCAL_SCOPE, "", payload, revision, false));
             // The file is written before the new map is published, so a failed write throws and
             // leaves the in-memory state as it was.
             save(next);
             state.f(null, next);
         }
     }
+
+    /**
+     * Marks a record as deleted and publishes the new map after writing it. The record stays in the
+     * file as a tombstone with a higher revision, so the deletion is stored like any other change.
+     * Returns false, and writes nothing, when the id is unknown or already deleted.
+     */
+    public boolean delete(String id) {
+        synchronized (lock) {
+            Map current = (Map) state.getValue();
+            StoredEntry old = (StoredEntry) current.get(id);
+            if (old == null || old.deleted) {
+                return false;
+            }
+            // Same rules as upsert: copy the map, write the file, then publish.
+            LinkedHashMap next = new LinkedHashMap(current);
+            next.put(id, new StoredEntry(id, old.type, LOCAL_SCOPE, old.data, old.payload, nextRevision(old), true));
+            save(next);
+            state.f(null, next);
+            return true;
+        }
+    }
+
+    /** Returns the record for the id, or null when it is unknown or deleted. */
+    public StoredEntry get(String id) {
+        StoredEntry entry = (StoredEntry) ((Map) state.getValue()).get(id);
+        return entry == null || entry.deleted ? null : entry;
+    }
+
+    /**
+     * The revision is the clock time, but at least one past the old revision. With an old revision
+     * of 1000, a clock at 900 gives 1001 and a clock at 2000 gives 2000, so revisions of one id
+     * always rise.
+     */
+    private long nextRevision(StoredEntry old) {
+        return Math.max(((Number) clock.a()).longValue(), old == null ? 0L : old.revision + 1L);
+    }
 }
